When forwarding a value throws straight away, the throttle still records that value's time as if it had been sent. The time map outlives the collector and can be shared, so later values with the same key are silently dropped for a whole window although nothing got through. A send that throws at once should not count against its key: the key should be throttled exactly as it was before the attempt, without disturbing a newer time recorded by another collector. The exception must still reach the caller unchanged. Sends that suspend first keep today's behaviour.

Both sending branches of `emit` put `now` into the map and only then call `channel.k(obj, continuation)`. The order is deliberate: the comment there says the window should start when sending begins, even if the send then suspends. What is missing is the case where the call throws. The exception leaves `emit`, but the time stays behind, and the map claims a value was forwarded when none was.

If the state died with the collector this would hardly matter, since a collector whose send throws is probably finished. But the header comment says the map is handed in by the caller, outlives the collector and can be shared. A fresh collection over the same map, or a second one running beside it, inherits the false time and drops values for that key. Dropped values return `Unit` like successful ones, so nobody is told.

Take a `windowMillis` of 1000 and a key with no entry. A value arrives with `now` at 5,000,000,000 and the send throws. Today the map keeps 5,000,000,000, so a value for that key at 5,200,000,000 sees 200 ms elapsed, fails the `>=` test and is dropped. With the time withdrawn, the key has no entry again, `lastEmit` is 0, and the second value goes to the channel. The other branch has the same fault: with an earlier time of 2,000,000,000 and a failed send at 5,000,000,000, a value at 5,400,000,000 measures 400 ms today and is dropped. Once the earlier time is back it measures 3400 ms and is sent.

The tempting fix is to move the `put` after the send. I reject it because it breaks the documented start of the window: while a send is suspended, another collector sharing the map would see the old time and let a second value through. It would also need somewhere to store the time once the suspended send resumes, which this method has no hook for. Keeping the early `put` and undoing it on failure preserves the timing for every send that does not throw.

The undo must not be a blind write. Between the `put` and the exception, another collector may have recorded its own, newer time for the key, and that one describes a different send. So I use the conditional forms on `ConcurrentHashMap`: `remove(key, value)` when `lastTime` was null, and `replace(key, old, new)` otherwise. Each acts only if the entry still equals the time this call stored. Two collectors reading the very same nanosecond would be indistinguishable, which I accept. A value that another collector dropped while the failing send was in progress also stays dropped.

I catch `Throwable`, because cancellation and a closed channel deserve the same treatment as any other failure, and rethrow the same object. As the variable is never reassigned, the compiler treats the rethrow as limited to what the call can throw, so `emit` needs no `throws` clause. Both branches need the same undo, so it goes into one private method, `withdrawSendTime`, rather than being written out twice.

One case stays out of scope. When the call returns `COROUTINE_SUSPENDED` and the send fails later, the failure arrives through the continuation and never passes through this `catch`. Covering it would mean wrapping the continuation, which risks changing how the caller is resumed, and that is too much for this fix. I state the limit in the header comment and adjust the comment on `lastEmitTimes`, which would otherwise promise too much. `DeduplicateWithinBody` constructs this collector, and nothing here alters what it has to pass.

Tests should use a channel whose send throws. They should pin down that the same exception instance comes out, that a key without an entry has none afterwards, and that a key with an expired time gets that exact time back. A further case should have the fake channel overwrite the entry before throwing and check that the newer time survives. A suspended send should still leave its time in the map.

@@ -3,6 +3,9 @@
  * the downstream channel only if no value with that key was sent in the last `windowMillis`. Send
  * times live in `lastEmitTimes`, a map handed in by the caller, so the state outlives this
  * collector and can be shared. Dropped values return `Unit` at once without suspending.
+ *
+ * A send that throws at once does not count as sent: the key's earlier time is put back before the
+ * exception goes on to the caller. A send that suspends first and fails later keeps its time.
  */
 package com.elritix.data.util;
 
@@ -22,7 +25,8 @@
 public final class ThrottleFlowCollector implements FlowCollector {
     public final KeyFunction keySelector;
     /**
-     * Maps each key to the `System.nanoTime()` reading of its last forwarded value.
+     * Maps each key to the `System.nanoTime()` reading taken for its last forwarded value, or for
+     * the value being sent right now. The reading of a send that throws at once is withdrawn.
      */
     public final ConcurrentHashMap lastEmitTimes;
     public final s_2 downstream;
@@ -48,9 +52,15 @@
         v_2 channel = this.downstream;
         if (lastEmit == 0) {
             // The time is stored before sending, so the window starts when sending begins, even if
-            // the send then suspends.
+            // the send then suspends. If the send throws instead, nothing was forwarded and the
+            // time must not outlive the attempt.
             concurrentHashMap.put(key, new Long(now));
-            result = channel.k(obj, continuation);
+            try {
+                result = channel.k(obj, continuation);
+            } catch (Throwable th) {
+                withdrawSendTime(key, now, lastTime);
+                throw th;
+            }
             // A send that completes at once returns `Unit`; a suspended one returns the
             // `COROUTINE_SUSPENDED` marker below, so the caller suspends too.
             if (result != CoroutineSingletons.COROUTINE_SUSPENDED) {
@@ -58,7 +68,12 @@
             }
         } else if (TimeUnit.NANOSECONDS.toMillis(now - lastEmit) >= this.windowMillis) {
             concurrentHashMap.put(key, new Long(now));
-            result = channel.k(obj, continuation);
+            try {
+                result = channel.k(obj, continuation);
+            } catch (Throwable th) {
+                withdrawSendTime(key, now, lastTime);
+                throw th;
+            }
             if (result != CoroutineSingletons.COROUTINE_SUSPENDED) {
                 return Unit.INSTANCE;
             }
@@ -69,4 +84,18 @@
         }
         return result;
     }
+
+    /**
+     * Undoes the time stored for a send that threw, going back to `previousTime`, or to no entry if
+     * that is null. The map can be shared, so an entry that no longer holds `sendTime` belongs to
+     * another send and is left alone.
+     */
+    private void withdrawSendTime(Object key, long sendTime, Long previousTime) {
+        Long storedTime = new Long(sendTime);
+        if (previousTime == null) {
+            this.lastEmitTimes.remove(key, storedTime);
+        } else {
+            this.lastEmitTimes.replace(key, storedTime, previousTime);
+        }
+    }
 }
